The cover parsing dialog sends whatever is in the input box to the server as the "url" value, character for character. Text copied from a share button usually wraps the link in a title and a few words of instruction, so the request carries a sentence where a link belongs, and the user has to trim it by hand.

When the typed text contains an http or https link among other words, only that link should be sent, the first one if there are several. A link entered alone must still go out whole, and text without any link must go out as it does today.

The request body has one field, "url", and the present code fills it with `string`, the text from the input box. The comment above the call says so plainly: the text goes out exactly as typed. That is right when the user pastes a bare address. It is wrong for the other likely way of getting an address onto a phone's clipboard, a share button, which tends to put a title before the link and a call to action after it.

Take the input "看看这个 https://x/v1 复制打开". Under the present line the "url" value is that whole sentence, spaces and all. What the server does with it I still have to check, but a field with that name is probably meant to hold an address and nothing else. With the new lines the value is "https://x/v1". For the input "https://x/v1" alone, both give "https://x/v1".

I do the picking at the point where the body is built, through a small static helper, `pickLink`. Writing the link back into the input box would also work, but it would overwrite what the user pasted, and they may want to look at it again if the parse fails. Leaving the box alone keeps the change to what is sent. The helper takes a string and returns a string, with no view involved, so it can be tested without building a dialog; that is why I leave it package-private.

The first rule protects input that is already fine. If the trimmed text is one http or https link with no blank inside, it is returned whole. This matters because the search inside a sentence has to stop somewhere, and I stop it at the first character outside printable ASCII, so that Chinese words or punctuation glued to the end of a link are not swallowed. A lone link with Chinese characters in its path, such as "https://x/封面", would be cut to "https://x/" by that search; the first rule sends it complete, as today. The price is that "https://x/v1，看看", with no blank anywhere, also counts as a lone link and goes out unchanged. I accept that, because the two cases cannot be told apart safely.

The second rule is the search itself. It takes the first match, and it does not let the link end in sentence punctuation, a quote or a closing bracket. So "see (https://x/v1)." gives "https://x/v1", while a trailing slash stays. A link inside a sentence that really ends in a closing parenthesis loses it, which seems much rarer than a link placed in parentheses, and pasting that link alone still works. Both patterns ignore case, since a phone keyboard may capitalise the first letter of "https".

The last rule is the fallback. When there is no link, the original text is returned, not the trimmed copy. An address typed without a scheme, "x/v1" for instance, therefore reaches the server as it does now. I considered showing an error on the input in that case, but it would reject input that the server may accept, and that is not for this dialog to decide.

The one visible difference for a lone link is that blanks or a line break around it are dropped, which is harmless in an address. The dialog is wired up by `ParserCover` passing mode 2 to the constructor, and neither the constructor nor the modes change, so that call needs nothing. The comment about the body being the text as typed becomes false and has to be rewritten alongside. The name of the field and the shape of the body stay the same.

A test should pin down the sentence with a link in the middle, two links where the first wins, a link followed by a full stop, a capitalised scheme, a lone link with non-ASCII characters, a lone link with a trailing line break, and text without a link coming back unchanged. The pair most worth keeping together is "https://x/封面" and "看看 https://x/v1，复制打开": the first must survive whole and the second must stop before the Chinese comma.

@@ -38,9 +38,25 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
 
 public final class ZalvalixDialogClickListener implements View.OnClickListener {
+    /** Matches a text that is one http or https link and nothing else. */
+    private static final Pattern LONE_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a link inside a longer text. The link runs over printable ASCII only, so it stops at a
+     * blank or at Chinese text glued to it, and it never ends in sentence punctuation, a quote or
+     * a closing bracket.
+     */
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("https?://[!-~]+(?<![.,;:!?'\">)\\]])", Pattern.CASE_INSENSITIVE);
+
     /**
      * The meaning of the payloads depends on mode. In mode 0, dataA and dataB are text views and
      * dataC is an image view. In mode 1 they are the sheet binding, the Zalvalix item and the
@@ -60,6 +76,24 @@
     }
 
     public final int mode;
+
+    /**
+     * Picks the link to parse out of the typed text, which may be a whole share message. The first
+     * link wins; a text without any link is returned unchanged.
+     */
+    static String pickLink(String text) {
+        String trimmed = text.trim();
+        // A link on its own is kept whole, even if it holds characters at which the search below
+        // would stop.
+        if (LONE_LINK.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -163,8 +197,9 @@
                 stateView.setText("正在解析中...");
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    // The request body is a single "url" field holding the text exactly as typed.
-                    jSONObject.put("url", string);
+                    // The request body is a single "url" field. It holds the link found in the
+                    // typed text, or the text exactly as typed if there is no link in it.
+                    jSONObject.put("url", pickLink(string));
                 }
                 catch (JSONException exception) {
                     exception.printStackTrace();
